When the inflated barcode layout does not match what this binding expects, `inflate` with `attachToParent` set to true has already added the view to the parent before `bind` fails. The caller gets an exception but the parent keeps a half-usable view.

Separately, a child with the right ID but the wrong class, or a root that is not a `LinearLayout`, fails with a bare `ClassCastException`. That exception does not say which view was wrong.

A failed binding should leave the parent untouched. Type mismatches should still be `ClassCastException`s, but their message should name the offending ID or root and the expected class.

Today `inflate` builds the layout without attaching it. If `attachToParent` is true it calls `parent.addView(root)`, and only then does it `return bind(root)`. Any failure inside `bind` therefore happens after the parent has been modified. A caller that catches the exception has no clean state to fall back to: the parent now holds an extra child that no binding object refers to.

`bind` can fail in three ways. A required child is missing, which gives a `NullPointerException` naming the ID. A child is of the wrong class, which happens at the assignment of the generic `findChildViewById` result to `ImageView` or `TextView`. Or the root is not a `LinearLayout`, which happens at the cast in the constructor call. The last two surface as `ClassCastException`s that carry only the runtime's class names. The resource ID that the missing-view path reports so carefully is absent.

The root cause of the side effect is simply ordering: attaching happens before validation. The fix is to bind first and attach only when binding succeeded, returning the binding that was already built.

I considered keeping the order and removing the view from the parent in a catch block. That is more code, and it relies on `removeView` undoing `addView` exactly. It also still briefly exposes an invalid child to the parent's layout callbacks. Validating before attaching is simpler and leaves nothing to undo.

The null-parent case keeps its behaviour. With `attachToParent` true and a null parent, `bind` now runs first. For a well-formed layout it succeeds, and the failure still happens at `addView`, exactly as the existing comment says. I keep that sentence and add one explaining why binding precedes attaching.

For the type mismatches, I want the same exception class as today so that callers catching `ClassCastException` are unaffected, but with a useful message. I fetch each child as a plain `View`, check for null as before, and then pass it through a small private helper. The helper takes the root, the ID, the view and the expected class. If `type.isInstance(view)` is false, it throws a `ClassCastException` naming the resource via `getResourceName`, the actual class and the expected class; otherwise it returns `type.cast(view)`.

The check sits immediately after each null check, so the order of failures stays the same. `barcodeImage` is looked up and validated before `barcodeName` is looked up, just as the assignment cast used to fire before the second lookup. The root check goes right before the constructor call, where the cast sat. A view that is wrong in several ways still reports the same first problem as before: a missing `barcodeImage` wins over a wrong root class. The `id` variable keeps its meaning for the missing-ID path, so the final `NullPointerException` and its message are unchanged.

Now two examples. Take a layout whose `barcodeName` is actually an `ImageView`, inflated with a parent that has no children and `attachToParent` true. Today the parent ends with one child, and the caller sees a `ClassCastException` saying an `ImageView` cannot be cast to a `TextView`, with no ID. After the change the parent has zero children. The exception reads "View with ID: " followed by the resource name for `barcodeName`, then " is a android.widget.ImageView, not a android.widget.TextView".

For a root that is a `FrameLayout` with both children correct, the message becomes "Root view is a android.widget.FrameLayout, not a android.widget.LinearLayout". For the normal layout nothing observable changes: `inflate(inflater, parent, true)` still puts the binding's root at `parent.getChildAt(0)`, and `barcodeName`'s parent is still the root.

The header comment, the `rootView` field comment and the comment inside `bind` describe the old ordering and the bare cast, so they need to be brought in line. A test should pin down that a mismatched layout passed through `inflate` with attach true leaves the parent's child count unchanged. It should also check that the `ClassCastException` message contains the resource name of the mistyped child, and that the successful attach case still yields the root as the parent's first child.

@@ -1,8 +1,10 @@
 /*
  * Holds typed references to the image and name views of the barcode_layout layout. The only
- * inflate overload takes a parent and an attach flag, inflates without attaching, optionally adds
- * the root to the parent, and then calls bind. bind requires both children and reports the first
- * missing ID in a NullPointerException.
+ * inflate overload takes a parent and an attach flag, inflates without attaching, calls bind, and
+ * only then optionally adds the root to the parent, so a layout that cannot be bound is never
+ * attached. bind requires both children and reports the first missing ID in a
+ * NullPointerException; a child or root of the wrong class is reported in a ClassCastException
+ * that names the ID or root and the expected class.
  */
 package protect.card_locker.databinding;
 
@@ -21,7 +23,8 @@
 
 public final class BarcodeLayoutBinding {
     /**
-     * Root view, cast to LinearLayout by bind; a different root type throws ClassCastException.
+     * Root view, checked by bind after both children; a root that is not a LinearLayout throws a
+     * ClassCastException naming its actual class.
      */
     @NonNull
     private final LinearLayout rootView;
@@ -53,36 +56,64 @@
             @Nullable ViewGroup parent,
             boolean attachToParent
     ) {
-        // Attaching is left to addView so that inflate returns the layout root, not the parent; a
-        // null parent with attachToParent true fails at addView.
+        // Attaching is left to addView so that inflate returns the layout root, not the parent. The
+        // root is bound before it is attached, so a layout that bind rejects leaves parent
+        // untouched; a null parent with attachToParent true fails at addView.
         View root = inflater.inflate(R.layout.barcode_layout, parent, false);
+        BarcodeLayoutBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static BarcodeLayoutBinding bind(@NonNull View rootView) {
         int id;
         // id tracks the lookup in progress, so after a break it holds the ID that was not found;
-        // barcodeImage is checked before barcodeName.
+        // barcodeImage is checked before barcodeName, and each child's class is checked as soon as
+        // it is found, before the next lookup; the root's class is checked last.
         missingId: {
             id = R.id.barcodeImage;
-            ImageView barcodeImage = ViewBindings.findChildViewById(rootView, id);
-            if (barcodeImage == null) {
+            View barcodeImageView = ViewBindings.findChildViewById(rootView, id);
+            if (barcodeImageView == null) {
                 break missingId;
             }
+            ImageView barcodeImage = requireType(rootView, id, barcodeImageView, ImageView.class);
 
             id = R.id.barcodeName;
-            TextView barcodeName = ViewBindings.findChildViewById(rootView, id);
-            if (barcodeName == null) {
+            View barcodeNameView = ViewBindings.findChildViewById(rootView, id);
+            if (barcodeNameView == null) {
                 break missingId;
             }
+            TextView barcodeName = requireType(rootView, id, barcodeNameView, TextView.class);
 
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+                        + ", not a " + LinearLayout.class.getName());
+            }
             return new BarcodeLayoutBinding((LinearLayout) rootView, barcodeImage, barcodeName);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns view as the given type, or throws a ClassCastException that names the resource ID,
+     * the view's actual class and the expected class.
+     */
+    @NonNull
+    private static <T extends View> T requireType(
+            @NonNull View rootView,
+            int id,
+            @NonNull View view,
+            @NonNull Class<T> type
+    ) {
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + name + " is a "
+                    + view.getClass().getName() + ", not a " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
